Tapping a congested section opens its view, and tapping it again returns to the whole route. Today that second tap is recognised only by route. If a route has two congested sections and the driver taps the second while the first is up, the map drops back to the whole route instead of showing the section that was tapped.

A tap on a different section of the same route should move the view to that section. Only a repeat tap on the same section should close it. Changing route should still open the popup. The debug line for a hit should report whether the section is the same.

The popup decision in checkPopupSelected compares one number. It takes the route index from RouteManager.GetRouteIdx and checks it against selectedRouteIdx. If they differ, the popup opens. If they match, isPopupSelected is flipped. The class is about congested sections, yet the section itself plays no part in that choice, only the route it lies on.

That is fine as long as a route has one congested section. The native result carries more than a yes or no, though: after the flag come the start x and y and the end x and y of the section that was hit. Nothing in this format ties a route to a single section, and a long route through traffic can plausibly have several. The present code reads those four ints, writes them into startPoint and endPoint, and then ignores them when deciding whether this is a repeat tap.

Take route index 2 with section A running from (100, 200) to (300, 400) and section B from (500, 600) to (700, 800). From a fresh state selectedRouteIdx is -1, so a hit on A stores 2 and sets isPopupSelected to true. A hit on B while A is up then decodes 500, 600, 700, 800 and moves both points to B. But the index is 2 and the remembered index is 2, so the flag flips to false. The existing trace comment says what a flip to off means: the whole route is shown at once. The driver asked for B and got neither section.

The same state also makes the next tap confusing. After that unwanted close, a third tap, again on B, flips the flag back to true and opens B. So B needs two taps when it should need one, purely because A on the same route was looked at first. The stored end points and the popup flag are out of step during that sequence, since the points already describe B while the popup has just been closed on A's behalf.

What I want is for the identity of the last hit to be the section, not the route. A section can be identified by the route index together with its four end coordinates, all of which are already at hand at the moment of the decision. I put these into a small private value class, CongestedSection, with an isSameSection method, and replace the selectedRouteIdx field with a selectedSection reference. Null takes over the role that -1 plays now, meaning that nothing has been hit yet.

The route index stays part of the comparison on purpose. Alternative routes can share a stretch of road, so two of them might report a section with identical end points. Today a change of route index always opens the popup, and dropping the index would turn that case into a close. Keeping it means the new rule is strictly finer than the old one: whatever counted as a different route still counts as a different section.

One alternative is to keep selectedRouteIdx and compare the incoming coordinates with startPoint and endPoint before overwriting them. I decide against it for two reasons. It would need accessors on FixedPoint, of which I can only vouch for setX and setY here. It would also tie the decision to objects that MapManager takes through getStartPoint and getEndPoint as its maxBound and minBound, and I would rather not have the toggle depend on objects that are handed out. Plain ints in an immutable value avoid both problems.

Those two FixedPoint objects keep their current treatment. They are still created on the first hit and then updated in place, so a holder of the reference sees exactly the kind of update it sees now. The only difference is that the values come from the section object instead of straight from the buffer, in the same start x, start y, end x, end y order.

Reading the native result moves into a helper, findCongestedSection, which returns null when the flag is not 1. That leaves checkPopupSelected with the popup logic and puts the byte layout in one place. The buffers keep their sizes of 20 and 8 bytes and their little-endian order, and the native call keeps its code 45. The ints must be read in sequence after the flag, so I read them into named locals and do not nest getInt calls among the constructor arguments; the order is then plain to see.

With the new lines the example goes like this. The hit on A finds selectedSection null, isSameSection returns false, and the popup opens. The hit on B compares 500 with 100 and fails, so the popup is set to true again, with the points already at B. A second hit on B matches on all five values and flips the flag to false, which is the close the driver expects. A hit on A followed by another hit on A behaves as it does today: open, then close.

The remembered section has to survive the popup closing, just as the route index does now. When the 5-second timer has closed the popup, the flag is probably already false at the next tap, so hitting the same section flips it to true and opens it. Hitting another section sets it to true directly. Both paths open, so there is no case where a closed popup swallows a tap. In reset, clearing selectedSection to null replaces setting the index to -1, and GestureMapView can go on calling it as before.

One assumption deserves a check on a device: that the native side reports the same four coordinates for the same section on repeated taps. If the end points were trimmed as the vehicle moves along the section, a repeat tap would count as a new section and keep the popup up instead of closing it. The timer would still bring the whole route back. I compare exactly and do not guess a tolerance, because a loose match could merge two short neighbouring sections and bring back the present fault.

The debug line that prints the old and new route index has to change, since the old index no longer exists as a field. It now prints whether the hit is on the same section, next to the current route index, which is the more useful pair when following a tap sequence. The trace comment above the comparison describes the route rule and would become false, so it is rewritten around sections A and B. The file header gains a sentence on moving between sections.

A test would have to stand in for the native call and the map, but the sequences to pin down are short. A then A opens and closes. A then B on the same route stays open with the end points of B, and a further B closes. The same coordinates under a different route index open. After reset, a hit on the section that was last selected opens. The second of these fails under the present rule, and the others should hold under both.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a congested section of the route map and switches the map between a section view
  * and the whole route. checkPopupSelected asks native code whether a screen point hits a section,
- * stores the section's end points and toggles the popup state. While the popup is up, a 5-second
+ * stores the section's end points and toggles the popup state. A hit on a different section, even on
+ * the same route, moves the popup to that section. While the popup is up, a 5-second
  * timer switches back to the whole route. Shared state is guarded by the instance lock, and the
  * timer task checks under that lock that it is still the current task before acting.
  */
@@ -29,7 +30,9 @@
 	private final int unsetRouteIdx = -1;
 	private final long allRouteDelayMs = 5000;
 	private boolean isPopupSelected = false;
-	private int selectedRouteIdx = -1;
+	// The section of the last hit. It is kept after the popup closes, and is null before the first
+	// hit and after a reset.
+	private CongestedSection selectedSection = null;
 
 	public CongestedSectionManager() {
 	}
@@ -43,6 +46,35 @@
 		return instance;
 	}
 
+	/**
+	 * A congested section as reported for one hit: the route index and both end points.
+	 */
+	private static class CongestedSection {
+		private final int routeIdx;
+		private final int startX;
+		private final int startY;
+		private final int endX;
+		private final int endY;
+
+		CongestedSection(int routeIdx, int startX, int startY, int endX, int endY) {
+			this.routeIdx = routeIdx;
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
+
+		// The route index counts too, since two routes may share the same stretch of road.
+		boolean isSameSection(CongestedSection other) {
+			return other != null
+					&& routeIdx == other.routeIdx
+					&& startX == other.startX
+					&& startY == other.startY
+					&& endX == other.endX
+					&& endY == other.endY;
+		}
+	}
+
 	private void showAllRoute() {
 		DebugLog.logTagged("devuser", "CongestedSectionManager :: func)showAllRoute");
 		MapManager.getInstance().startDefault(true);
@@ -51,6 +83,33 @@
 	private void showCongestedSection() {
 		DebugLog.logTagged("devuser", "CongestedSectionManager :: func)showCongestedSection");
 		MapManager.getInstance().startAnimation(null, null, true, false, false, false, true);
+	}
+
+	/**
+	 * Asks native code for the congested section at a screen point. Returns null if there is none.
+	 */
+	private CongestedSection findCongestedSection(int x, int y) {
+		// Both buffers are little-endian so the ints match what the native side reads and writes;
+		// the result holds five ints.
+		ByteBuffer buffer = ByteBuffer.allocate(20);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer tempBuffer = ByteBuffer.allocate(8);
+		tempBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		tempBuffer.position(0);
+		tempBuffer.putInt(x);
+		tempBuffer.putInt(y);
+		// Result layout: selection flag, then start x/y and end x/y of the section
+		Natives.JNIModuleDraw(tempBuffer.array(), 45, buffer.array());
+		if (buffer.getInt() != 1) {
+			return null;
+		}
+
+		int startX = buffer.getInt();
+		int startY = buffer.getInt();
+		int endX = buffer.getInt();
+		int endY = buffer.getInt();
+		int routeIdx = RouteManager.GetRouteIdx(MgrConfig.getInstance().m_nSelectRouteOption);
+		return new CongestedSection(routeIdx, startX, startY, endX, endY);
 	}
 
 	private void startAllRouteShowTimer() {
@@ -93,20 +152,8 @@
 
 	public synchronized void checkPopupSelected(int x, int y) {
 		DebugLog.logTagged("devuser", "CongestedSectionManager :: func)checkPopupSelected x : " + x + " , y : " + y + ", _isPopupSelected : " + isPopupSelected);
-		boolean isSelected = false;
-		// Both buffers are little-endian so the ints match what the native side reads and writes;
-		// the result holds five ints.
-		ByteBuffer buffer = ByteBuffer.allocate(20);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-		ByteBuffer tempBuffer = ByteBuffer.allocate(8);
-		tempBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		tempBuffer.position(0);
-		tempBuffer.putInt(x);
-		tempBuffer.putInt(y);
-		// Result layout: selection flag, then start x/y and end x/y of the section
-		Natives.JNIModuleDraw(tempBuffer.array(), 45, buffer.array());
-		isSelected = buffer.getInt() == 1;
-		if (isSelected) {
+		CongestedSection section = findCongestedSection(x, y);
+		if (section != null) {
 			cancelAllRouteShowTimer();
 			if (startPoint == null) {
 				startPoint = new FixedPoint();
@@ -116,21 +163,21 @@
 				endPoint = new FixedPoint();
 			}
 
-			startPoint.setX(buffer.getInt());
-			startPoint.setY(buffer.getInt());
-			endPoint.setX(buffer.getInt());
-			endPoint.setY(buffer.getInt());
-			int idx = RouteManager.GetRouteIdx(MgrConfig.getInstance().m_nSelectRouteOption);
-			DebugLog.logTagged("devuser", "CongestedSectionManager :: func)checkPopupSelected _selectedRouteIdx : " + selectedRouteIdx + ", selectedRouteIdx : " + idx);
-
-			// Trace: a first tap on route 2 moves selectedRouteIdx from -1 to 2 and opens the
-			// popup; a second tap on route 2 flips it off and shows the whole route at once; a tap
-			// on another route opens it again.
-			if (selectedRouteIdx != idx) {
-				selectedRouteIdx = idx;
+			startPoint.setX(section.startX);
+			startPoint.setY(section.startY);
+			endPoint.setX(section.endX);
+			endPoint.setY(section.endY);
+			boolean isSameSection = section.isSameSection(selectedSection);
+			DebugLog.logTagged("devuser", "CongestedSectionManager :: func)checkPopupSelected isSameSection : " + isSameSection + ", selectedRouteIdx : " + section.routeIdx);
+
+			// Trace: a first tap on section A opens the popup; a second tap on A flips it off and
+			// shows the whole route at once; a tap on section B while A is up keeps the popup up
+			// and moves it to B, whether or not B is on the same route.
+			if (isSameSection) {
+				isPopupSelected = !isPopupSelected;
+			} else {
+				selectedSection = section;
 				isPopupSelected = true;
-			} else {
-				isPopupSelected = !isPopupSelected;
 			}
 
 			DebugLog.logTagged("devuser", "CongestedSectionManager :: func)checkPopupSelected _isPopupSelected : " + isPopupSelected);
@@ -149,12 +196,12 @@
 	}
 
 	/**
-	 * Clears all selection state so the next hit on any route opens the popup.
+	 * Clears all selection state so the next hit on any section opens the popup.
 	 */
 	public synchronized void reset() {
 		cancelAllRouteShowTimer();
 		isPopupSelected = false;
-		selectedRouteIdx = -1;
+		selectedSection = null;
 		startPoint = null;
 		endPoint = null;
 	}
